Building an order-creation request with extra data means passing six positional values. Three of them are strings, and the free-form extra sits between the pay sdk name and the version. The shorter form has no extra, so its version sits where the longer form expects the extra. A mix-up compiles and silently gives a wrong order address. Callers also have to pass null or an empty string for values they do not have.

Let callers describe an order with its optional values given by name. Existing calls must keep compiling and produce the same requests.

There are two ways to get an order request today, both called getPayRequesBeanBySdkName. The short one takes the pay sdk name, the version, the pay type and the pay params. The long one takes data first, then the name, the extra, the version, the type and the params. The short one just calls the long one with null for data and an empty string for the extra.

The trouble lies in the order of the strings. In the short form the version directly follows the name, while in the long form the extra takes that position and the version moves one further. The compiler cannot help, because all three are plain String values. Someone who starts with the short call and later needs to send data will easily keep the name and version side by side and put an empty string after them.

A concrete case shows the cost. Take the name "Demo", version "3", type 141 and no extra. Calling the long form with null, "Demo", "3", "", 141 and the params puts "3" under the extra key and an empty string under version. The address then ends in /z/2/Demo// instead of /z/2/Demo/3/. Nothing in the lines that fill the request objects to that, so the mistake would probably only surface once the server is asked for an order.

What I want is a small object that describes one order. The three values that every order needs go into its constructor, in the sequence the short form already uses: name, version, type. Pay params, extra and data are optional and each gets its own named setter. With the same values, new PayRequest("Demo", "3", 141) leads to /z/2/Demo/3/ with an empty extra, and anyone who does have an extra has to write setExtra to send it.

Another overload with a friendlier order would be shorter, but it would be a third positional list under the same name and would add to the confusion. Reordering the long form is out as well, since its callers would still compile and quietly send the wrong values. I also considered moving the version into a setter, so that every string is named. Then it could be forgotten, and the address would contain the text null. Name and version can still be swapped in the constructor, but they stand in the same order as in the address, which I find an acceptable remainder.

The code that fills the request should exist only once. So the existing body becomes getPayRequestBean, which takes the description, and both old forms turn into thin wrappers that create one. I prefer this to having the new object call the long form, because then the awkward parameter list would remain the centre of everything. A static method that returns the bean also fits the way requests are obtained here already.

The existing calls matter most. One pay class uses the short form with type 141, and a pay dialog uses the long form with its own data and an empty extra; neither needs to change. The default extra is an empty string and the default data is null, exactly what the short form hands over today. The long form passes its extra through setExtra untouched, so a null there stays null and is not turned into the default.

The sequence in which values are put into the request has to stay too. The pay type goes in under both "e" and "payType", followed by name, version and extra, then the pay params when there are any, then the role values. The entries of data come after all of those, so if a later value replaces an earlier one with the same key, which is probably how the bean behaves, data still wins as it does now. Params may still be null, and the existing check keeps covering that through a local variable of the same name.

A test should build the same order through the short form, the long form and the description, and compare the address and all parameters. A second case should give a distinct extra, say "x", with version "3", and check that "x" arrives only under the extra key while the address holds 3. A third should pass data with an entry whose key the request already uses and confirm that the old long form and the new way agree on the result. The comments need attention as well: the address description belongs with the method that now builds it, and the long form deserves a warning about where its extra stands.

@@ -14,24 +14,33 @@
 /**
  * Builds the requests to the publisher's server. Keys read back by the callers are Strings:
  * "j" user id, "e" and "payType" pay sdk type, "f" product id.
+ * An order creation is described by a {@link PayRequest}.
  */
 public class AQRequestParamUtil {
 
     public static AQRequestBean getPayRequesBeanBySdkName(String paySdkName, String version, int payType, AQPayParams params) {
-        return getPayRequesBeanBySdkName(null, paySdkName, "", version, payType, params);
+        return getPayRequestBean(new PayRequest(paySdkName, version, payType).setParams(params));
+    }
+
+    /**
+     * Order creation from positional values; mind that extra stands between paySdkName and version.
+     */
+    public static AQRequestBean getPayRequesBeanBySdkName(JSONObject data, String paySdkName, String extra, String version, int payType, AQPayParams params) {
+        return getPayRequestBean(new PayRequest(paySdkName, version, payType).setParams(params).setExtra(extra).setData(data));
     }
 
     /**
      * Order creation: {OL_HOST}/z/2/{paySdkName}/{version}/ ; the entries of data are sent as well.
      */
-    public static AQRequestBean getPayRequesBeanBySdkName(JSONObject data, String paySdkName, String extra, String version, int payType, AQPayParams params) {
+    public static AQRequestBean getPayRequestBean(PayRequest request) {
+        AQPayParams params = request.params;
         AQRequestBean requestBean = getBaseRequestBean();
         requestBean.addParam("j", AQClient.getUserId());
-        requestBean.addParam("e", String.valueOf(payType));
-        requestBean.addParam("payType", String.valueOf(payType));
-        requestBean.addParam("sdkName", paySdkName);
-        requestBean.addParam("version", version);
-        requestBean.addParam("extra", extra);
+        requestBean.addParam("e", String.valueOf(request.payType));
+        requestBean.addParam("payType", String.valueOf(request.payType));
+        requestBean.addParam("sdkName", request.paySdkName);
+        requestBean.addParam("version", request.version);
+        requestBean.addParam("extra", request.extra);
         if (params != null) {
             requestBean.addParam("f", params.getProductId());
             requestBean.addParam("productName", params.getProductName());
@@ -45,8 +54,8 @@
             requestBean.addParam("roleId", reloInfoData.getRoleID());
             requestBean.addParam("serverId", reloInfoData.getServerID());
         }
-        putAll(requestBean, data);
-        requestBean.setApiUrl(AQSDK.getInstance().getOLHost() + "/z/2/" + paySdkName + "/" + version + "/");
+        putAll(requestBean, request.data);
+        requestBean.setApiUrl(AQSDK.getInstance().getOLHost() + "/z/2/" + request.paySdkName + "/" + request.version + "/");
         return requestBean;
     }
 
@@ -84,4 +93,37 @@
             requestBean.addParam(key, data.opt(key));
         }
     }
+
+    /**
+     * One order creation: what every order needs goes into the constructor, the rest is optional.
+     */
+    public static class PayRequest {
+        private final String paySdkName;
+        private final String version;
+        private final int payType;
+        private AQPayParams params;
+        private String extra = "";
+        private JSONObject data;
+
+        public PayRequest(String paySdkName, String version, int payType) {
+            this.paySdkName = paySdkName;
+            this.version = version;
+            this.payType = payType;
+        }
+
+        public PayRequest setParams(AQPayParams params) {
+            this.params = params;
+            return this;
+        }
+
+        public PayRequest setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public PayRequest setData(JSONObject data) {
+            this.data = data;
+            return this;
+        }
+    }
 }
